Clearing the cache from the settings screen runs the whole file clean-up on the UI thread while the loading tip is showing. The spinner freezes, and a slow clear can make the screen stop responding. If the clean-up throws, the error is not handled, so the loading tip never closes and the app probably crashes. A second confirm can also start a second clear while one is still running. The clear should run off the UI thread and show a failure result when it goes wrong. Only one clear should run at a time. The owning screen needs a way to drop pending tips when it goes away.

Right now, confirming the dialog calls handleConfirmEvent. That method shows a QMUI loading tip, then calls DataCleanMeneger.clearAllCache(mContext) directly on the thread that handled the click, which is the main thread. It measures the elapsed time and posts one Runnable on the shared handler. The delay is 2000 ms when the clear took 2000 ms or less, and 0 otherwise. That Runnable dismisses the loading tip, shows the success tip and calls mCallback.cleanCache(). The success tip closes itself after 1500 ms through the same handler.

The first problem is the synchronous call. The loading tip is shown just before a blocking call on the main thread, so it cannot animate until the clear returns. The header comment even calls the clear synchronous. Deleting cache directories is file I/O whose duration depends on how much has piled up, so on a full cache the screen freezes behind a spinner that does not spin.

The second problem is failure. Nothing in handleConfirmEvent catches anything around clearAllCache. The try/catch only wraps the result tip and the callback inside the posted Runnable. If the clear throws, probably some unchecked exception from the file operations, it escapes the click listener. The posted Runnable is never scheduled, so the loading tip, which cannot be cancelled by touching outside, would stay up if the app survived at all. showClearCacheResultDialog takes a boolean result, but it ignores it and always builds a success tip, so a failure path has never been wired up.

The third problem is re-entry. No flag tracks a running clear, so nothing stops a second confirm from building a second loading tip and starting another clear. Once the work moves off the main thread, that becomes a real race between two clears.

The fourth problem is lifetime. The only lifetime hook is getHandler, which exposes the handler holding the pending dismiss and result steps. Once the result arrives from a worker thread, it can arrive after the activity is finishing. Showing a tip then would leak a window.

My plan is to start a plain java.lang.Thread in handleConfirmEvent that runs clearAllCache inside a try/catch on Exception and turns the outcome into a boolean. The thread then posts the result back through the existing handler with the same delay rule as before: 2000 ms when the measured time is at most 2000 ms, otherwise 0. The handler was created on the main thread, so everything it runs stays on the main thread, and the fields touched there need no synchronisation. A new private finishClear(boolean) does the main-thread part. It stops at once if the owner has released the object; otherwise it resets the running flag, dismisses the loading tip, and stops if the activity is finishing. Otherwise it shows the result tip and calls cleanCache only on success, keeping the existing try/catch that prints anything thrown by the tip or by a null callback.

I considered measuring the 2000 ms minimum from the start of the clear instead of its end, so the tip would stay up 2000 ms in total. That would change timing users get today, and the task does not ask for it, so I keep the rule and its comment as they are. A fresh Thread per clear is the lightest choice. An executor would have to be kept and shut down, and clears are rare, user-triggered events. The thread gets a name so it is recognisable in a thread dump.

For the result, showClearCacheResultDialog finally uses its argument. Success keeps ICON_TYPE_SUCCESS with the clear_cache_success text. Failure uses QMUITipDialog.Builder.ICON_TYPE_FAIL with no tip word, since there is no failure string to reference and I do not want to invent resources. Both tips still ignore outside touches and close after 1500 ms through the handler. The dialog is remembered in a field so that release can close it early.

Re-entry is guarded in two places. clearCache returns without showing the confirm dialog while a clear is running, and handleConfirmEvent refuses to start a second one. The second check matters because two confirm dialogs could already be open before the first confirm lands. The flag is only read and written on the main thread: in the click path and in finishClear, which runs via the handler.

I am adding a public release() method. It marks the object released, calls handler.removeCallbacksAndMessages(null), and dismisses whichever loading or result tip is still up. A worker thread can still post its result after release, so finishClear checks the released flag first and does nothing. getHandler stays as it is for owners that already use it. The owner is a settings activity that builds the object with itself as context and callback and calls clearCache from a click. That code keeps compiling and behaving the same on success. It should probably call release from onDestroy, but that belongs to the activity and still has to be wired there.

Callers will notice two differences. On a failed clear, cleanCache is no longer called and a fail tip appears instead of a crash or a stuck spinner. While a clear is in progress, a repeated clearCache call does nothing. I am updating the header comment and the callback's javadoc, which currently promises a call per confirmed clear, to say this.

Two examples. Take a clear that takes 300 ms and succeeds. Today the main thread blocks for 300 ms with a frozen spinner, then 2000 ms later the success tip appears and cleanCache runs, about 2300 ms after confirm. Afterwards the spinner animates, and the success tip and callback still arrive about 2300 ms after confirm, because the delay still counts from the end of the clear. Now take a clear that throws after 50 ms. Today the exception leaves onClick and the loading tip is never dismissed. Afterwards the exception is printed, 2000 ms later the loading tip closes and a fail-icon tip appears for 1500 ms, cleanCache is not called, and a new clear can be started.

A test should check that clearAllCache runs off the main looper, and that success with a fast clear posts the result 2000 ms later and calls the callback once. It should check that an exception leads to the fail icon and no callback, and that a second clearCache during a running clear shows no dialog. It should also check that release before the worker finishes leaves no tip shown and no callback invoked. Clearing the application's cache directories from a background thread is probably safe, but whether DataCleanMeneger touches anything that needs the main thread still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs the clear-cache flow for a settings screen: a confirm dialog, then on confirm a synchronous
- * DataCleanMeneger.clearAllCache behind a loading tip. After that comes a success tip that closes
- * itself after 1500 ms and a call to the owner's cleanCache callback. The timed steps go through
- * one Handler created with the object, so the object must be built on a thread with a Looper,
- * normally the main thread.
+ * Runs the clear-cache flow for a settings screen: a confirm dialog, then on confirm
+ * DataCleanMeneger.clearAllCache on a worker thread behind a loading tip. After that comes a
+ * result tip that closes itself after 1500 ms: a success tip followed by a call to the owner's
+ * cleanCache callback, or a fail tip with no callback when the clear throws. Only one clear runs
+ * at a time. The timed steps go through one Handler created with the object, so the object must
+ * be built on a thread with a Looper, normally the main thread; the owner calls release() when
+ * its screen goes away.
  */
 package com.belneno.procuratorate.utils;
 
@@ -20,6 +22,10 @@
     private AppCompatActivity mContext;             //上下文
     private ModuleSettingCallback mCallback;      //回调函数
     private Handler handler = new Handler();
+    private boolean mClearing = false;              //是否正在清理
+    private boolean mReleased = false;              //是否已释放
+    private QMUITipDialog mLoadingDialog;           //加载提示
+    private QMUITipDialog mResultDialog;            //结果提示
 
     public ModuleSetting(AppCompatActivity context, ModuleSettingCallback callback) {
         this.mContext = context;
@@ -30,6 +36,10 @@
      * 清除缓存
      */
     public void clearCache() {
+        // A clear already in progress is not asked about again.
+        if (mClearing || mReleased) {
+            return;
+        }
         final ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.showDialog(
                 mContext.getSupportFragmentManager(),
@@ -61,54 +71,96 @@
      * 点击确认按钮
      */
     private void handleConfirmEvent() {
+        if (mClearing || mReleased) {
+            return;
+        }
+        mClearing = true;
         final long startTime = System.currentTimeMillis();
-        final QMUITipDialog mTipsDialog = new QMUITipDialog.Builder(mContext)
+        mLoadingDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
-        mTipsDialog.show();
-        mTipsDialog.setCanceledOnTouchOutside(false);
-        // The clear runs on the calling thread before anything is posted, so the delay below
-        // counts from its end: a 300 ms clear leaves the tip up about 2300 ms in all.
-        DataCleanMeneger.clearAllCache(mContext);
-        long estimatedTime = System.currentTimeMillis() - startTime;
-        // A fast clear still keeps the loading tip up for 2000 ms before the result is shown; a
-        // slower one shows it at once.
+        mLoadingDialog.show();
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        // The clear runs on a worker thread so the loading tip keeps animating, and the delay
+        // below counts from its end: a 300 ms clear leaves the tip up about 2300 ms in all.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    DataCleanMeneger.clearAllCache(mContext);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                long estimatedTime = System.currentTimeMillis() - startTime;
+                final boolean result = success;
+                // A fast clear still keeps the loading tip up for 2000 ms before the result is
+                // shown; a slower one shows it at once.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClear(result);
+                    }
+                }, estimatedTime <= 2000 ? 2000 : 0);
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * 清理结束（主线程）
+     */
+    private void finishClear(boolean result) {
+        if (mReleased) {
+            return;
+        }
+        mClearing = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // The result tip is shown before cleanCache is called, and cleanCache only follows a
+        // successful clear. An exception from either, including one from a null callback, is
+        // caught and printed instead of leaving the posted Runnable.
+        try {
+            showClearCacheResultDialog(result);
+            if (result) {
+                mCallback.cleanCache();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示结果对话框
+     */
+    private void showClearCacheResultDialog(boolean result) {
+        // Closes itself after 1500 ms through the same handler, and ignores touches outside it.
+        // A failed clear gets the fail icon without a tip word.
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mContext)
+                .setIconType(result
+                        ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS
+                        : QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        if (result) {
+            builder.setTipWord(
+                    mContext.getResources().getString(R.string.clear_cache_success)
+            );
+        }
+        final QMUITipDialog resultDialog = builder.create();
+        mResultDialog = resultDialog;
+        resultDialog.show();
+        resultDialog.setCanceledOnTouchOutside(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mTipsDialog != null) {
-                    mTipsDialog.dismiss();
-                }
-                // The success tip is shown before cleanCache is called. An exception from either,
-                // including one from a null callback, is caught and printed instead of leaving the
-                // posted Runnable.
-                try {
-                    showClearCacheResultDialog(true);
-                    mCallback.cleanCache();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, estimatedTime <= 2000 ? 2000 : 0);
-    }
-
-    /**
-     * 显示结果对话框
-     */
-    private void showClearCacheResultDialog(boolean result) {
-        // Closes itself after 1500 ms through the same handler, and ignores touches outside it.
-        final QMUITipDialog successDialog = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(
-                        mContext.getResources().getString(R.string.clear_cache_success)
-                ).create();
-        successDialog.show();
-        successDialog.setCanceledOnTouchOutside(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (successDialog != null) {
-                    successDialog.dismiss();
+                resultDialog.dismiss();
+                if (mResultDialog == resultDialog) {
+                    mResultDialog = null;
                 }
             }
         }, 1500);
@@ -124,11 +176,29 @@
         return handler;
     }
 
+    /**
+     * 释放：取消等待中的步骤并关闭提示，页面销毁时调用
+     */
+    public void release() {
+        mReleased = true;
+        mClearing = false;
+        handler.removeCallbacksAndMessages(null);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+    }
+
 
     // 回调
     public interface ModuleSettingCallback {
         /**
-         * Called once per confirmed clear, after the success tip appears.
+         * Called once per successful clear, after the success tip appears; not called when the
+         * clear fails or after release().
          */
         void cleanCache();      //清理缓存
     }
